The SHORT-NAME length limit in BMW_ON_001 is fixed at 32 characters in the code. Projects that work with a different limit cannot run this rule without rebuilding it. The limit should be settable through the system property BMW_ON_001.maxLengthOfSN. It should stay 32 when the property is not set or is not a usable value.

The rule compares every SHORT-NAME of a DIAGLAYER, FLASH, VEHICLEINFOSPEC, COMPARAMSPEC, MULTIPLEECUJOBSPEC, SESSION, SESSIONDESC, DATABLOCK or FLASHDATA against maxLengthOfSN. It reports message 1 when the name is longer, and it passes the limit into the message as text. That limit is a private static final int set to 32, and init() does nothing but return true. So the only way to check a project against another limit is to change the source.

The rule already has a natural hook for setup in init(), and the limit already goes into the message through String.valueOf(maxLengthOfSN). I turn maxLengthOfSN into an instance field with the same name, so the comparison and the message argument in execute2 stay as they are. The old 32 is kept as DEFAULT_MAX_LENGTH_OF_SN. init() reads the system property BMW_ON_001.maxLengthOfSN. I pick a system property over a constructor argument because the checker probably creates rules through the public no-arg constructor, and a constructor argument would not fit that. The field also starts at the default, so the rule still behaves as before if init() were not called first.

For edge cases, a property that is missing, not a number, zero or negative leaves the limit at 32, and init() still returns true. A bad setting should not disable the rule or throw out of setup. Surrounding whitespace is trimmed before parsing. init() first resets the field to the default, so calling init() again after the property was cleared does not keep a stale value. The check for empty names (message 2) does not depend on the limit and stays untouched. A test should cover three cases: no property, a valid value, and an invalid value such as "abc" or "0".

Take a 33-character name on a SESSION. Today it gives message 1 with "32". With the property set to 40 it gives no message. With the property set to "abc" it gives message 1 with "32", as today. A 20-character name on a DIAGLAYER with the property set to 16 gives message 1 with "16", while today it passes.

@@ -32,10 +32,19 @@
 	private static final EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
 
 	/**
+	 * Default limit, used when the system property MAX_LENGTH_PROPERTY is not set or not a
+	 * positive integer.
+	 */
+	private static final int DEFAULT_MAX_LENGTH_OF_SN = 32;
+
+	/** System property that overrides the SHORT-NAME length limit. */
+	private static final String MAX_LENGTH_PROPERTY = "BMW_ON_001.maxLengthOfSN";
+
+	/**
 	 * The limit is in characters as counted by String.length; it is also passed to the message as
-	 * text.
+	 * text. It is set in init().
 	 */
-	private static final int maxLengthOfSN = 32;
+	private int maxLengthOfSN = DEFAULT_MAX_LENGTH_OF_SN;
 
 	public BMW_ON_001() {
 	}
@@ -43,6 +52,18 @@
 	@Override
 	public boolean init() {
 
+		maxLengthOfSN = DEFAULT_MAX_LENGTH_OF_SN;
+		final String value = System.getProperty(MAX_LENGTH_PROPERTY);
+		if (null != value) {
+			try {
+				final int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					maxLengthOfSN = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// an unusable value keeps the default limit
+			}
+		}
 		return true;
 	}
 
